The home screen's bottom tabs keep the visibility they had when the screen was created, so a feature switched on or off meanwhile shows the wrong tabs. They should match the current feature flags whenever the user returns, moving anyone whose open tab has disappeared to the user-activity tab.

updateMenuItems copies the SessionData feature flags onto the menu items, but its own comment says this happens once, during setUpViews. The activity can stay alive for a long time behind other screens, and a flag that changes in that time never reaches the bar. If socialCorner goes from false to true while another screen is in front, navigation_feeds is still hidden on return. With a refresh on each resume, it appears.

onResume is the natural moment: it runs on every return, and the flags are plain property reads, so repeating them is cheap. Observing the flags would react sooner, but the code here reads them as simple values, and I would need a change signal from SessionData that probably does not exist. Calling the same updateMenuItems also keeps the mapping from flag to tab in one place.

Hiding items raises a second question: what if the hidden tab is the open one? Say navigation_events is selected and events turns false. Refreshing alone would leave the events content up with no matching item in the bar. So I compare the selected item's visibility before and after the refresh, and when it goes from visible to hidden I ask the view model for HomeScreen.UserActivity, the one tab that is always shown. Going through changeHomeScreen rather than setting the bar directly keeps the view model as the source of the current tab.

The comparison must be about the transition, not just the hidden state. A deep link can probably select a tab whose flag is already off, and that user should not be thrown out on resume; there the item is hidden before and after, so nothing moves. The first resume after creation normally sees unchanged flags and does nothing visible. Tests should pin down a flag turning on, a flag turning off for an unselected tab, one turning off for the selected tab, and a selected tab that was hidden all along. The comment claiming a single read also has to change.

@@ -124,6 +124,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The feature flags may have changed while another screen was in front. If that hides the
+        // open tab, the user is moved to the user-activity tab, which is always shown. A tab that
+        // was already hidden when it was opened is left alone.
+        val selectedItem = bottomNavigationView?.run { menu.findItem(selectedItemId) }
+        val wasVisible = selectedItem?.isVisible == true
+        updateMenuItems()
+        if (wasVisible && selectedItem?.isVisible == false) {
+            viewModel.changeHomeScreen(HomeScreen.UserActivity.INSTANCE)
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Ids that toHomeScreen does not map return false, so the bar does not select them. For
         // mapped ids, the bar's selection is also set again by the homeScreen observer.
@@ -300,9 +313,9 @@
     }
 
     private fun updateMenuItems() {
-        // Visibility comes from SessionData's feature flags and is read once, during setUpViews.
-        // The user-activity tab is always shown. Nothing here refreshes the flags if they change
-        // later.
+        // Visibility comes from SessionData's feature flags, which are read during setUpViews and
+        // again on every onResume. The user-activity tab is always shown. A flag that changes while
+        // the screen is in front takes effect at the next resume.
         bottomNavigationView?.menu?.let { menu ->
             menu.findItem(R.id.navigation_events)?.isVisible = SessionData.instance.featuresConfiguration.events
             menu.findItem(R.id.navigation_feeds)?.isVisible = SessionData.instance.featuresConfiguration.socialCorner
